When this screen is recreated, for example on rotation or after the process is restored, it keeps nothing it could rely on. It never saves the state of the two child pages, so what the children had is lost. It also hands its whole saved bundle to the child manager, which does not expect it. Its own record of the selected tab starts again at the first page.

The screen should reopen on the tab the user left, with that tab's label highlighted, and the children should get back their own saved state. A fresh start should look and behave as it does now.

Today onCreate builds the LocalActivityManager and immediately calls dispatchCreate(savedInstanceState), passing the host's own saved bundle. Nowhere does the host call localActivityManager.saveInstanceState(). The manager's restore path therefore never receives a bundle that the manager itself produced. After recreation the children start from nothing, or from whatever the manager makes of the host's unrelated keys.

The host's own notion of the page, currentPage, is a field initialised to 0. initViewPager always calls viewPager.setCurrentItem(0). The label colours are only ever set inside onPageSelected. So right after creation the labels show whatever the layout declares and not something derived from the selected page.

The pager view may bring back its own position later from the view hierarchy state. Even then the host never chose that position, and currentPage starts at 0 regardless.

I want the host to own both pieces of state explicitly. The approach follows the usual pattern for activity groups. onSaveInstanceState stores the manager's bundle from saveInstanceState() under a dedicated key. It stores currentPage under a second key. onCreate pulls the nested bundle back out and passes only that to dispatchCreate, and passes null when there is no saved state. That matches what the manager expects, and a first launch behaves exactly as before because dispatchCreate still receives null.

currentPage is restored before initViewPager runs. initViewPager then calls setCurrentItem(currentPage) instead of hard-coding 0, so the pager opens on the saved page.

The colouring logic is currently inlined at the end of onPageSelected, and I need the same logic at start-up. I will move it into a private method of the activity that takes a page index. onPageSelected will call it with the new currentPage, and initViewPager will call it once after setting the item. The branch stays the same: page 0 highlights serTextView and dims treasureTextView, and any other page does the reverse.

I considered just firing onPageSelected manually from initViewPager. I rejected it, because onPageSelected builds an animation and immediately calls setFillAfter on it. For a transition from a page to itself, such as 0 to 0 or 1 to 1, no switch branch assigns one, so the call would fail on a null reference. A separate label method avoids that path entirely.

The order in initViewPager matters. setCurrentItem(currentPage) happens before setOnPageChangeListener, so the restore does not trigger onPageSelected and its animation. Because currentPage already holds the restored value, the next real page change still computes a sensible transition.

Suppose the user was on page 1 and rotates. Later tapping the first label calls onPageSelected(0) with currentPage 1. That takes the branch that builds TranslateAnimation(offsetFirst, 0, 0, 0), instead of treating it as a move from page 0.

Here are two concrete cases. With no saved state, states is null, currentPage stays 0, the pager is set to item 0, and the labels get blue1/white for ser and white/sky_blue for treasure. That is the same as the page-0 branch of onPageSelected today, and probably the layout's own default.

With a saved bundle holding a page value of 1, the present code still sets item 0 and leaves currentPage at 0. The new code sets item 1 and currentPage 1, and immediately paints ser with white1/sky_blue and treasure with blue/white.

The saved page is written only by this activity and can only be 0 or 1 with the two-page list, so I do not add clamping. ViewPager clamps out-of-range items anyway.

The child ids passed to startTabActivity stay unchanged. The manager restores records by those ids, so changing them would break the restore. Those names are not touched.

The comments need care. The file header says each lifecycle callback is forwarded to the manager, and it now also needs to mention the saved state. The comment above dispatchCreate needs to say it receives the manager's own saved states rather than the raw bundle.

Callers are unaffected. Other activities start this one with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. Both still get page 0 exactly as now.

A good additional test would build the activity with a saved bundle produced by a previous instance that was on page 1. It should assert that the pager's current item is 1 and that the treasure label carries the highlighted text colour. A second case should check that a fresh launch still shows page 0 with the ser label highlighted.

@@ -5,7 +5,9 @@
  * follow the host. Tapping a label sets the pager's page, and PageChangeListener then recolors the
  * labels and builds a slide animation from the offsets computed in initTabOffsets. initTabOffsets
  * and initTabs must run before initViewPager, because the listener copies the offsets when it is
- * constructed and touches the labels on every page change.
+ * constructed and touches the labels on every page change. The selected page and the children's
+ * saved states are kept in onSaveInstanceState and handed back on recreation, so the pager reopens
+ * on the page the user left, with matching label colors.
  */
 package com.weldafen.app.activity;
 
@@ -50,6 +52,9 @@
 	private int tabWidth;
 	private int currentPage = 0;
 	
+	private static final String STATES_KEY = "localActivityStates";
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,15 @@
 		setContentView(R.layout.activity_task_rabbit__main_red_heart);
 		context = this;
 		// Passing true runs the manager in single mode; dispatchCreate right after brings it to
-		// the created state before initViewPager starts the children.
+		// the created state before initViewPager starts the children. It receives only the states
+		// the manager saved itself, or null on a fresh start.
+		Bundle states = null;
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getBundle(STATES_KEY);
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+		}
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(states);
 		AppSession.getInstance().refresh();
 		initTabOffsets();
 		initTabs();
@@ -81,6 +92,16 @@
 		localActivityManager.dispatchPause(isFinishing());
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = localActivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
 	}
 
 	@Override
@@ -176,24 +197,30 @@
 			currentPage = page;
 			animation.setFillAfter(true);
 			animation.setDuration(300);
-			if (currentPage ==0) {
-				serTextView.setBackgroundResource(R.drawable.blue1);
-				serTextView.setTextColor(getResources().getColor(R.color.white));
-				
-				treasureTextView.setBackgroundResource(R.drawable.white);
-				treasureTextView.setTextColor(getResources().getColor(R.color.sky_blue));	
-
-			}else{
-				serTextView.setBackgroundResource(R.drawable.white1);
-				serTextView.setTextColor(getResources().getColor(R.color.sky_blue));
-				
-				treasureTextView.setBackgroundResource(R.drawable.blue);
-				treasureTextView.setTextColor(getResources().getColor(R.color.white));
-							
-			}
-		}
-		
-	}
+			updateTabLabels(currentPage);
+		}
+		
+	}
+	
+	/**
+	 * Highlights the label of the given page and dims the other one.
+	 */
+	private void updateTabLabels(int page) {
+		if (page == 0) {
+			serTextView.setBackgroundResource(R.drawable.blue1);
+			serTextView.setTextColor(getResources().getColor(R.color.white));
+			
+			treasureTextView.setBackgroundResource(R.drawable.white);
+			treasureTextView.setTextColor(getResources().getColor(R.color.sky_blue));
+		} else {
+			serTextView.setBackgroundResource(R.drawable.white1);
+			serTextView.setTextColor(getResources().getColor(R.color.sky_blue));
+			
+			treasureTextView.setBackgroundResource(R.drawable.blue);
+			treasureTextView.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		ArrayList<View> viewList = new ArrayList<View>();
@@ -204,7 +231,8 @@
 		viewList.add(startTabActivity("TaskRabbit_RedHeartTreasureActivity", itit6));
 		
 		viewPager.setAdapter(new ViewListPagerAdapter(viewList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
+		updateTabLabels(currentPage);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
